The Browser tests only ever open the activity with one pay page address, so an activity that ignored the lj extra and kept that address fixed would still pass. Each behaviour is also exercised only once: one page load, one back press with history, one 刷新, and the opened and started intents are checked only for their data. I want the tests to show that any address given is loaded, copied and opened as given. The title should follow every page. Each back press and refresh should act once more. Links and downloads should leave as plain views.

The file builds the activity in one way only: `kai()` puts the constant `LJ` into the lj extra and runs the activity through setup. Every test starts from it, and every check of the page address compares against the same `LJ`. The comment on the constant says the loaded, copied and opened addresses should all equal it unchanged. Nothing tells "the activity uses the extra" apart from "the activity happens to use this address". If Browser kept its own copy of that pay address, or read the extra and then fell back to a fixed value, all four tests would still pass.

Take one example. With the extra set to `LJ`, `getLastLoadedUrl()` returns `LJ` either way, so the current assertion cannot fail for that reason. I want a second address that differs in its query values, `LJ2`, with `other@example.com`, token `u`, value `one` and type `alipay`. Built with that address, the WebView's last loaded URL must be `LJ2`, the clipboard after 复制 must hold `LJ2`, and the next started intent after 打开 must carry `LJ2` as its data. A hard-coded address would then show up as `LJ` in all three places.

To build with another address I want an overload `kai(String lj)` that puts the given text in the extra. I keep `kai()` as a one-line call to `kai(LJ)`. The existing tests then read the same, and nothing that already calls `kai()` changes. I prefer this to adding a parameter to every call, because most tests only care about the default page. The new test reuses the same steps the menu test already uses: the clipboard lookup through `CLIPBOARD_SERVICE`, `clickMenuItem`, and `xiayige()`. I also let it press 刷新 once and check a single reload. I let it raise a page start for `LJ2` and check for 加载中. Those two steps show the second activity is wired the same way as the first, not only that it was handed a different string.

The title test raises one page start and one page finish, so it cannot tell a title that tracks every page from one that switches once and stays. I add a second cycle with `LJ2`. Raising the client's `onPageStarted` again must bring back 加载中, and the following `onPageFinished` must again make the toolbar title equal the WebView's title. I keep the `String.valueOf` comparison on both sides for the reason already given beside the first comparison: a null title compares as the text null instead of throwing.

The back test now presses once with history and once without. It checks one `goBack` and then that the activity finishes. A second press while history remains should step back again, not close. So I expect `getGoBackInvocations()` to reach 2 with `isFinishing()` still false. After history is turned off, the final press must finish the activity without another step back, so the count must stay at 2. That pins down that Browser probably tests `canGoBack()` first and only then chooses between going back and finishing, instead of calling `goBack` every time. The comment above the first press still holds.

One edge I have to watch in the back test is the shadow itself. `setCanGoBack(true)` is a flag on the shadow. The second press relies on that flag still being true after the first `goBack`, the same way the first press relies on it, so I do not reset it between the two presses.

The menu test counts one reload after the single 刷新 click. Its comment says exactly one, from that click. That is still true where the comment stands. I then click 刷新 again and expect 2. Each click should reload once, and the earlier copy must not have counted as a reload. I do not touch the earlier count or its comment, so no check gets looser.

For 打开 the test only compares the data string. An intent can carry the right data and still be the wrong kind, for example a send or a chooser action. I keep the intent from `xiayige()` in a local variable so it is taken once. I then check both its data, still `LJ`, and that its action is `Intent.ACTION_VIEW`. The link test gets the same treatment twice. The `alipays://platformapi/startapp` link must leave as a view of that address, and the download of `https://downloads.example/app.apk` must leave as a view of the download URL. I hold each of those intents in its own local for the same reason.

These action checks are an inference. Opening an address in another app is almost always done with a view intent built from the URI, and the data already matching suggests that is how Browser builds it. Still, it is the one new expectation that rests on how Browser probably does it, not on what the test already proves, so I state it plainly in the comments beside the checks.

I leave the `checkActivities(true)` branch as it is. The test already checks that the weixin link is consumed and that 没有安装该软件 is shown. Whether Robolectric records a refused start is a detail of the shadow, not of Browser, and asserting on it would tie the test to the library rather than to the activity.

`Intent` is already imported. Every new call except `getAction` is something the file already calls in the same way: the shadow's reload and goBack counters, `getLastLoadedUrl`, `clickMenuItem`, the clipboard, `xiayige()` and the toolbar title. So no import changes. I put the new test after the title test. It sits with the other tests that build the activity fresh, and it needs no state from the others. I give it a name in the file's style, saying that another address is loaded, copied and opened as given.

Finally the comment on `LJ` stays accurate: with the default build the addresses still equal `LJ` unchanged. I give `LJ2` its own short comment saying why it differs, so nobody later folds it back into `LJ` as a duplicate. Every change serves the same aim. Each behaviour is exercised more than once or with more than one input, so a fixed address, a title that stops updating, a back press that always steps back, or an outgoing intent of the wrong kind would now fail a test.

@@ -32,8 +32,19 @@
 	 */
 	private static final String LJ = "https://api.sample.example/pay/?email=demo@example.com&token=t&value=two&type=wxpay";
 
+	/**
+	 * A second pay page address with different query values, so an activity that ignored the lj
+	 * extra and kept a fixed address would be caught.
+	 */
+	private static final String LJ2 = "https://api.sample.example/pay/?email=other@example.com&token=u&value=one&type=alipay";
+
 	private static Browser kai() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("lj", LJ);
+		return kai(LJ);
+	}
+
+	/** Builds the activity with the given address in the lj extra. */
+	private static Browser kai(String lj) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Browser.class).putExtra("lj", lj);
 		return Robolectric.buildActivity(Browser.class, i).setup().get();
 	}
 
@@ -53,6 +64,12 @@
 		s.getWebViewClient().onPageFinished(w, LJ);
 		// String.valueOf on both sides compares a null title as the text null instead of throwing.
 		assertEquals(String.valueOf(w.getTitle()), String.valueOf(t.getTitle()));
+		// A second page start puts 加载中 back and its finish shows that page's title again; the
+		// title is not fixed after the first load.
+		s.getWebViewClient().onPageStarted(w, LJ2, null);
+		assertEquals("加载中", t.getTitle().toString());
+		s.getWebViewClient().onPageFinished(w, LJ2);
+		assertEquals(String.valueOf(w.getTitle()), String.valueOf(t.getTitle()));
 		// The navigation arrow is the toolbar's ImageButton child; tapping it must finish the
 		// activity.
 		for (int i = 0; i < t.getChildCount(); i++) {
@@ -64,6 +81,25 @@
 	}
 
 	@Test
+	public void 其他地址原样加载复制打开() {
+		// Nothing may be tied to LJ: another address in the extra is loaded, copied and opened as
+		// given, and the page events and menu act on it the same way.
+		Browser a = kai(LJ2);
+		Toolbar t = a.findViewById(R.id.gjlbj1);
+		WebView w = a.findViewById(R.id.llq1);
+		assertEquals(LJ2, shadowOf(w).getLastLoadedUrl());
+		shadowOf(w).getWebViewClient().onPageStarted(w, LJ2, null);
+		assertEquals("加载中", t.getTitle().toString());
+		shadowOf(a).clickMenuItem(R.id.复制);
+		ClipboardManager c = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LJ2, c.getPrimaryClip().getItemAt(0).getText().toString());
+		shadowOf(a).clickMenuItem(R.id.刷新);
+		assertEquals(1, shadowOf(w).getReloadInvocations());
+		shadowOf(a).clickMenuItem(R.id.打开);
+		assertEquals(LJ2, xiayige().getDataString());
+	}
+
+	@Test
 	public void 返回先退网页历史再关闭() {
 		Browser a = kai();
 		WebView w = a.findViewById(R.id.llq1);
@@ -72,9 +108,16 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(w).getGoBackInvocations());
 		assertFalse(a.isFinishing());
+		// Each press steps back one page: a second press while history remains is a second goBack,
+		// not a close.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(w).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 		shadowOf(w).setCanGoBack(false);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		// Without history the press closes instead of stepping back; goBack is not called again.
+		assertEquals(2, shadowOf(w).getGoBackInvocations());
 	}
 
 	@Test
@@ -90,8 +133,14 @@
 		shadowOf(a).clickMenuItem(R.id.刷新);
 		// Exactly one reload, from the single 刷新 click.
 		assertEquals(1, shadowOf((WebView) a.findViewById(R.id.llq1)).getReloadInvocations());
+		// Each further 刷新 click reloads once more; copying never counted as a reload.
+		shadowOf(a).clickMenuItem(R.id.刷新);
+		assertEquals(2, shadowOf((WebView) a.findViewById(R.id.llq1)).getReloadInvocations());
 		shadowOf(a).clickMenuItem(R.id.打开);
-		assertEquals(LJ, xiayige().getDataString());
+		// 打开 hands the page to another app as a plain view of the address.
+		Intent o = xiayige();
+		assertEquals(LJ, o.getDataString());
+		assertEquals(Intent.ACTION_VIEW, o.getAction());
 	}
 
 	@Test
@@ -109,9 +158,15 @@
 		// intent's data.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "alipays://platformapi/startapp"));
-		assertEquals("alipays://platformapi/startapp", xiayige().getDataString());
-		// A download is opened outside: the next started intent's data is the download URL.
+		// The scheme link leaves as a plain view of that address.
+		Intent l = xiayige();
+		assertEquals("alipays://platformapi/startapp", l.getDataString());
+		assertEquals(Intent.ACTION_VIEW, l.getAction());
+		// A download is opened outside: the next started intent is a view whose data is the
+		// download URL.
 		shadowOf(w).getDownloadListener().onDownloadStart("https://downloads.example/app.apk", "", "", "application/vnd.android.package-archive", 1);
-		assertEquals("https://downloads.example/app.apk", xiayige().getDataString());
+		Intent x = xiayige();
+		assertEquals("https://downloads.example/app.apk", x.getDataString());
+		assertEquals(Intent.ACTION_VIEW, x.getAction());
 	}
 }
